Setting a preferences section inside its own block, for example assigning `loader` within `loader { }`, is silently lost because the block's result overwrites it. Make this mistake fail with an `IllegalStateException` naming the section, for all four sections. Other configurations must keep working.

Each section function creates a fresh builder, runs `init` on it, and then assigns the built config to the property of the same name. Inside the block, the enclosing preferences builder is still an implicit receiver. A line such as `loader = custom` in `loader { }` therefore compiles and sets the outer property, probably because the section builder has no member of that name. A moment later `loader = loaderConfigBuilder.build()` replaces it, and nothing tells the integrator that `custom` is gone. A nested `success { success { ... } }` loses its inner config in the same way.

I compare the section's property before and after the block and fail if it now holds a different instance. Keeping the inner value instead would mean throwing away what the block set on its own builder, so one half of the input would still vanish. A DSL marker would also forbid `success { search { ... } }`, which works today because the two sections do not overwrite each other. The comparison lives in one inline helper that all four functions use. It is `@PublishedApi internal` because public inline functions call it, and its lambdas stay inlined, so a non-local return in `init` still compiles.

Take `loader` as null and the call `loader { loader = custom }`. At present, `loader` ends up as the config from an untouched `LoaderConfigBuilder`. With the check, `before` is null and the current value is `custom`, so `check` throws an `IllegalStateException` whose message starts with "loader must not be set inside its own block". For `success { search { ... } }`, the `success` instance is unchanged while the block runs, so both configs are stored as they are now.

Reading the property inside its block stays allowed. Reassigning the same instance, or null over null, is not detected; I accept that, since no different config is lost. `MiamThemeBuilder.preferences` applies the block directly, so the exception surfaces where the theme is configured. Tests should pin the failure for each of the four names, the cross-section nesting, and two consecutive calls to one section, where the second still replaces the first.

@@ -36,13 +36,13 @@
      */
     inline fun loader(init: LoaderConfigBuilder.() -> Unit) {
         val loaderConfigBuilder = LoaderConfigBuilder()
-        with(loaderConfigBuilder, init)
+        runSection("loader", { loader }) { with(loaderConfigBuilder, init) }
         loader = loaderConfigBuilder.build()
     }
 
     inline fun empty(init: EmptyPageConfigBuilder.() -> Unit) {
         val emptyConfigBuilder = EmptyPageConfigBuilder()
-        with(emptyConfigBuilder, init)
+        runSection("empty", { empty }) { with(emptyConfigBuilder, init) }
         empty = emptyConfigBuilder.build()
     }
 
@@ -51,14 +51,27 @@
      */
     inline fun success(init: PreferencesSuccessConfigBuilder.() -> Unit) {
         val successConfigBuilder = PreferencesSuccessConfigBuilder()
-        with(successConfigBuilder, init)
+        runSection("success", { success }) { with(successConfigBuilder, init) }
         success = successConfigBuilder.build()
     }
 
     inline fun search(init: PreferencesSearchConfigBuilder.() -> Unit) {
         val searchConfigBuilder = PreferencesSearchConfigBuilder()
-        with(searchConfigBuilder, init)
+        runSection("search", { search }) { with(searchConfigBuilder, init) }
         search = searchConfigBuilder.build()
+    }
+
+    /**
+     * Rejects a section block that sets its own section on this builder: the block's result would
+     * overwrite that value as soon as the block ends.
+     */
+    @PublishedApi
+    internal inline fun runSection(name: String, current: () -> Any?, block: () -> Unit) {
+        val before = current()
+        block()
+        check(current() === before) {
+            "$name must not be set inside its own block, the block's result would replace it"
+        }
     }
     /**
      * Takes the current fields; later reassignments here do not change a config already built.
